The journey tests' helpers use the id 0 as a magic value. For click it means "the argument is already the view"; for next it means "don't click, just pick up the started activity". click accepts a bare Object and casts it. Call sites need comments to explain the 0, and a wrong argument only fails at run time. The helpers should say what they do through their signatures.

Today click takes an Object and an int. If the id is 0 it casts the object to View and clicks it. Otherwise it casts the object to Activity and clicks the view found under that id, then idles the main looper. next works the same way. A non-zero id is clicked first. With 0 it only waits for a started activity, takes the intent off the queue and builds that activity.

So the 0 carries two unrelated meanings. The call sites carry comments like "id 0 clicks the view itself" and "Id 0 clicks nothing" just to decode it. The Object parameter also throws away the compiler's help. click(editor, 0) would compile and then fail with a ClassCastException when the activity is cast to View. A child view passed with a real id would fail the same way, cast to Activity.

I want overloads that say what they mean. click(Activity, int) finds the view and hands it to click(View), which performs the click and idles the looper exactly as now. next(Activity, int) clicks and then delegates to next(Activity). That one keeps the peek-then-get wait and the class loading unchanged, and it carries the unchecked suppression. I considered keeping one method and naming the 0 as a constant. That would still leave the Object parameter and the casts, and readers would still have to know the convention. Overloads remove both.

The callers that pass 0 change with it. The filter child in the editor test becomes click(child). The preview picked up after the camera result becomes next(shoot(...)), with its comment reworded so it no longer mentions an id. Inside tapItem, next(activity, 0) becomes next(activity). The inference needs care. next(Activity, int) returns next(activity) in a method whose type parameter is T, so the inner call infers the same T. Assignments such as PicEditActivity editor = next(..., R.id.ivNext) keep compiling. In tapItem the conditional opens ? next(activity) : null infers T from the return type just as before. click(activity.findViewById(id)) resolves to the single-argument overload, with the view type inferred as View.

One behaviour shifts by design. Passing 0 as an id now really means "find the view with id 0". That would be null and fail at once, so no call site may keep passing 0, and none does after this. The one remaining ItemView click inside tapItem stays a direct performClick, because when opens is true next's waitFor idles the looper anyway. Every assertion stays as it is. The tests still pin down the same screens, pixels and saved files, so running them unchanged shows the refactor kept behaviour.

Two examples. Today click(editor, R.id.tvPicCut) casts editor to Activity, finds the cut tab and clicks it. click(child, 0) casts child to View and clicks it. Afterwards the first call is unchanged in effect, and the second is written click(child). Calls like click(child, R.id.tvApply) no longer compile, instead of throwing at run time.

@@ -74,8 +74,8 @@
         // With no picture saved yet, the gallery shows its empty view.
         waitFor(() -> gallery.findViewById(R.id.tvEmpty).isShown());
         assertTrue(shoot(detail, Activity.RESULT_CANCELED, null).isFinishing());
-        // Id 0 clicks nothing: the preview already started by the camera screen is taken as it is.
-        Activity preview = next(shoot(detail, Activity.RESULT_OK, new Intent().putExtra("data", photo(false))), 0);
+        // The camera screen has already started the preview, so it is taken without a click.
+        Activity preview = next(shoot(detail, Activity.RESULT_OK, new Intent().putExtra("data", photo(false))));
         click(preview, R.id.ivPreviewSave);
         waitFor(() -> album.list().length > 0);
         // The saved file must hold exactly the pixels of the shot.
@@ -137,8 +137,8 @@
         PicEditActivity editor = next(tapItem(gallery, R.id.rvPicture, 0, true), R.id.ivNext);
         Bitmap original = editor.getMainBit();
         click(editor, R.id.tvPicFilter);
-        // Filter 3 is the negative; id 0 clicks the view itself.
-        click(((ViewGroup) editor.findViewById(R.id.llFilters)).getChildAt(3), 0);
+        // Filter 3 is the negative.
+        click(((ViewGroup) editor.findViewById(R.id.llFilters)).getChildAt(3));
         // (20, 30) lies in the black block, so its negative is white.
         assertEquals(Color.WHITE, shown(editor.mImgView).getPixel(20, 30));
         editor.onBackPressed();
@@ -218,8 +218,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
-    private static void click(Object activityOrView, int id) {
-        (id == 0 ? (View) activityOrView : ((Activity) activityOrView).findViewById(id)).performClick();
+    private static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         // Runs what the click posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -228,15 +232,18 @@
         RecyclerView recycler = activity.findViewById(list);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return opens ? next(activity, 0) : null;
-    }
-
-    /** Clicks id (unless 0), waits for the activity that it starts, and starts it. */
+        return opens ? next(activity) : null;
+    }
+
+    /** Clicks id, waits for the activity that it starts, and starts it. */
+    private static <T extends Activity> T next(Activity activity, int id) {
+        click(activity, id);
+        return next(activity);
+    }
+
+    /** Waits for the activity that has already been asked to start, and starts it. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T next(Activity activity, int id) {
-        if (id != 0) {
-            click(activity, id);
-        }
+    private static <T extends Activity> T next(Activity activity) {
         // peek waits without consuming; get then takes the intent off the queue.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
